Signing out through the logout confirmation clears only the stored token. The in-memory bearer and the cached user stay set, unlike the debug logout. A successful sign-out should clear the whole local session, so nothing of the old account survives into the login screen.

There are two ways this screen ends a session. When a type 2009 message reaches onEvent, it writes an empty string to "user_token_key", sets App.bearer to "", calls App.setUserBean(null), then starts LoginActivity and finishes the activity. The normal path goes through the logout row, a type 2010 message and presenter.signOut(), and ends in userSignOutSuccess. That method only writes the empty token before switching to LoginActivity, and its own comment says so. So after a real, server-confirmed sign-out, App.bearer still holds the old value and App's user bean still points at the old user. Request code probably attaches App.bearer to calls, and other screens probably read the user bean. The login screen and anything opened before the next login would still act as the previous account until the process dies.

I want both paths to tear down the same state. Copying the two missing lines into userSignOutSuccess would fix it today, but the two blocks could drift apart again. I prefer one private method that clears the token, App.bearer and the user bean and then replaces the activity with LoginActivity, called from userSignOutSuccess and from the 2009 branch. The 2009 behaviour and its order of steps stay exactly as they are. The success path gains the two in-memory resets. userSignOutFailed stays untouched, so a failed sign-out still keeps everything. reLogin also stays as it is, since it deliberately does not finish the activity.

As an example, take a session where App.bearer is "Bearer abc" and the user bean is set. A successful 2010 sign-out currently leaves MMKV's token as "" but App.bearer as "Bearer abc" and the bean non-null. With the shared method, all three end up cleared, just as they already do for 2009. A 2009 message gives the same result before and after.

The comment in userSignOutSuccess that says only the stored token is cleared becomes false and has to change. The comment on the 2009 branch can point to the shared method. A test should drive the logout row to a successful sign-out and then assert that the MMKV token is empty, App.bearer is empty, the user bean is null and LoginActivity was started. A second test should check that the 2009 path still produces the same state.

@@ -139,9 +139,17 @@
 
     @Override
     public void userSignOutSuccess() {
-        // Only the stored token is cleared here. Finishing the activity after starting login keeps
-        // the back button from returning to settings.
+        // The server session has ended, so the local session is cleared the same way as for 2009.
+        clearSessionAndOpenLogin();
+    }
+
+    // Clears the stored token, App.bearer and the user bean, then replaces this activity with
+    // LoginActivity. Finishing the activity after starting login keeps the back button from
+    // returning to settings.
+    private void clearSessionAndOpenLogin() {
         MMKV.defaultMMKV().encode("user_token_key", "");
+        App.bearer = "";
+        App.setUserBean(null);
         Intent intent = new Intent(_mActivity, LoginActivity.class);
         startActivity(intent);
         _mActivity.finish();
@@ -207,15 +215,9 @@
 
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING, sticky = true)
     public void onEvent(EventMessage eventMessage) {
-        // Type 2009 clears the stored token, App.bearer and the user bean, then replaces this
-        // activity with LoginActivity, all without calling the presenter.
+        // Type 2009 clears the local session and opens LoginActivity without calling the presenter.
         if (eventMessage.getType() == 2009) {
-            MMKV.defaultMMKV().encode("user_token_key", "");
-            App.bearer = "";
-            App.setUserBean(null);
-            Intent intent = new Intent(_mActivity, LoginActivity.class);
-            startActivity(intent);
-            _mActivity.finish();
+            clearSessionAndOpenLogin();
         } else if (eventMessage.getType() == 2010) {
             // presenter is assigned in initView, so this branch expects the message to arrive
             // after the view has been built.
